A subclass of LruCache that overrides entryRemoved cannot tell why it is being called. The same call is made when an item is evicted to bring the cache down to size, when a different item takes over its key, and when put refuses an item for being too big, yet the documentation mentions eviction only. Subclasses that release, reuse or spill items need to treat these cases differently. Let them learn the reason for each call, and document when each one applies. Existing overrides must keep working unchanged, and what gets stored or dropped must stay the same.

The cache has one callback for subclasses, entryRemoved(key, item), and its comment says it is called whenever an item is evicted. The code disagrees with that. put calls it for an item it refuses, put calls it again for a value that has been displaced under its key, and trimToSize calls it for each entry it drops. So there are three separate events, and all of them arrive with the same two arguments.

That matters because the sensible reaction differs. An evicted item was good until the cache ran out of room, so a subclass may want to hand it to a slower store. A replaced item is stale, and writing it to that same store could overwrite something newer. A rejected item was never held at all, so any bookkeeping for it as a former entry would be wrong from the start.

A subclass cannot reliably work this out for itself. It could look up the key inside the callback, but a lookup that finds something fits both a replacement and a rejection where an older entry sits under the key. A get would also count as a use of that entry and disturb the access order. The cache knows the reason at each of the three call sites, so the cache should be the one to say it.

I want a small enum, RemovalReason, with EVICTED, REPLACED and REJECTED, and a three-argument entryRemoved that receives it. A boolean such as "evicted" would be shorter, but it would lump a replaced item together with a rejected one, and those two are the easiest to confuse. Three separate callbacks would make a subclass that wants common handling override all of them. One method with a reason serves both styles.

Changing the signature of the existing callback is not an option, since any subclass that overrides it would stop compiling, or would silently stop being called if it lacks the override annotation. Instead the three-argument form calls the two-argument form by default. An existing override therefore still receives every call it receives today, with the same key and item and at the same moment. A subclass that overrides the new form without calling super takes over completely, and the comment has to say so.

Take a cache with a maximum size of 10 and an item of size 10 put under key "a". The check is itemSize >= maxSize, so 10 >= 10 holds and the item is refused. Today the subclass sees entryRemoved("a", item) and put returns null. With the reason it sees entryRemoved("a", item, REJECTED), and put still returns null. An item of size 9 does not enter that branch either way.

Now take key "a" holding the string "x", with "y" put in its place. "x" does not equal "y", so the callback fires with "a" and "x"; from that alone it looks just like an eviction of "x". Under the new call it arrives as "a", "x", REPLACED. If "x" is put over an equal "x", the equals check suppresses the callback today, and it should go on doing so. I am documenting that rather than inventing a fourth reason for it.

Trimming needs a decision. trimToSize is public, so a caller may use it directly to shrink the cache, and put also relies on it for making room. I considered a separate reason for an explicit trim, but in both cases the entry goes because it is the least recently used one and the total is over the requested size. The item is just as valid in one case as in the other, so EVICTED covers both, and its comment names both situations.

The comments need as much care as the calls. The text on the two-argument callback is too narrow already and should cover all three cases. The comment on put says an item is refused when its size is greater than the maximum, while the condition also refuses an equal size, and since REJECTED is defined by that condition, the wording has to agree with it. It should also say which reason goes with a displaced item and with entries evicted afterwards.

One subtle point belongs in the description of REJECTED. When put refuses an item it returns straight away, so an older entry under the same key is left where it is. A subclass that reads a rejection as "this key is now gone" would be mistaken. For REPLACED, likewise, the key is still present when the callback runs. Neither of these is new behaviour, but the new names make it more likely that someone will build on them, so they should be spelled out.

The callback runs with the cache lock held, as the comment in trimToSize already says. I am leaving that alone, and the new method's comment should repeat it, because a subclass that spills evicted items to slower storage is exactly the kind that would do long work there. As for ordinary users, ResourceCacheKey holds a plain LruCache of class bytes and only calls get and put on it. It overrides nothing, so the default path ends in the empty callback and it gets what it gets today.

Tests should use a subclass that records key, item and reason. One should put an item exactly as large as the maximum and expect a single REJECTED call, a null return, and an earlier entry under that key still readable. Others should expect REPLACED for a different value, no call for an equal one, and EVICTED both when a put overflows the cache and when trimToSize is called directly. A last one should override only the two-argument method and check that it still hears about all three cases.

@@ -16,6 +16,29 @@
  * @param <Y> The type of the items in the cache.
  */
 public class LruCache<T, Y> {
+  /**
+   * The reason an item is passed to {@link #entryRemoved(Object, Object, RemovalReason)}.
+   */
+  public enum RemovalReason {
+    /**
+     * The item was the least recently used one and was dropped by {@link #trimToSize(long)}, either
+     * to make room for a newer item or because a caller asked for a smaller size.
+     */
+    EVICTED,
+
+    /**
+     * A different item was put under the same key. The key is still in the cache when the callback
+     * runs.
+     */
+    REPLACED,
+
+    /**
+     * The item was at least as large as the maximum size of the cache, so it was never stored. An
+     * older entry for the same key, if there is one, stays in the cache.
+     */
+    REJECTED
+  }
+
   /**
    * Access order (third argument true): get moves an entry to the end, so iteration starts at the
    * least recently used entry.
@@ -46,13 +69,32 @@
   }
 
   /**
-   * A callback called whenever an item is evicted from the cache. Subclasses can override.
+   * A callback called whenever an item is evicted, replaced by a different item or rejected for its
+   * size. Subclasses that treat these cases alike can override this method.
    *
-   * @param key The key of the evicted item.
-   * @param item The evicted item.
+   * @param key The key of the item.
+   * @param item The evicted, replaced or rejected item.
    */
   public void entryRemoved(T key, Y item) {
     // optional override
+  }
+
+  /**
+   * A callback called whenever an item is evicted, replaced by a different item or rejected for its
+   * size. Subclasses that need to tell these cases apart can override this method.
+   *
+   * <p>The default implementation calls {@link #entryRemoved(Object, Object)}. An override that does
+   * not call super takes the place of that method.
+   *
+   * <p>Replacing an item with an equal one is not reported. The cache lock is held during the call,
+   * so overrides should return quickly.
+   *
+   * @param key The key of the item.
+   * @param item The evicted, replaced or rejected item.
+   * @param reason Why the item is not, or no longer, held by the cache.
+   */
+  public void entryRemoved(T key, Y item, RemovalReason reason) {
+    entryRemoved(key, item);
   }
 
   /**
@@ -68,9 +110,14 @@
    * Adds the given item to the cache with the given key and returns any previous entry for the given
    * key that may have already been in the cache.
    *
-   * <p>If the size of the resource being added is greater than the maximum size of the cache, the
-   * resource will not be added and instead {@link #entryRemoved(Object, Object)} will be called
-   * synchronously with the given key and item and null will be returned.
+   * <p>If the size of the resource being added is greater than or equal to the maximum size of the
+   * cache, the resource will not be added and instead
+   * {@link #entryRemoved(Object, Object, RemovalReason)} will be called synchronously with the given
+   * key and item and {@link RemovalReason#REJECTED}, and null will be returned.
+   *
+   * <p>If a different item was cached for the key, the same callback receives that item with
+   * {@link RemovalReason#REPLACED}. Items then dropped to make room are reported with
+   * {@link RemovalReason#EVICTED}.
    *
    * @param key The key to add the item at.
    * @param item The item to add.
@@ -80,7 +127,7 @@
     // An item equal to maxSize is rejected too. For example, with maxSize 10 an item of size 10 is
     // not stored.
     if (itemSize >= maxSize) {
-      entryRemoved(key, item);
+      entryRemoved(key, item, RemovalReason.REJECTED);
       return null;
     }
 
@@ -94,7 +141,7 @@
       size -= sizeOf(value);
       // Replacing a value with an equal one does not report a removal.
       if (!value.equals(item)) {
-        entryRemoved(key, value);
+        entryRemoved(key, value, RemovalReason.REPLACED);
       }
     }
 
@@ -119,7 +166,7 @@
       
       iterator.remove();
       // The callback runs after the entry is gone and while the cache lock is still held.
-      entryRemoved(key, toRemove);
+      entryRemoved(key, toRemove, RemovalReason.EVICTED);
     }
   }
 }
